Reading a response fails outright when its header block is large. Header search uses a fixed 8192-byte buffer that never grows, so many cookies or long redirect headers overflow it. The failure is an unchecked BufferOverflowException, not the IOException callers of readRespAsString and readRespAsInputStream expect. Responses whose header is somewhat larger than 8 KB should be read normally. A header that never ends within a sensible bound should be refused with an IOException rather than letting memory grow without limit. Responses that work today must behave exactly as before.

readHttpResponseBuffer allocates one ByteBuffer of 8192 bytes. It then loops: read up to 1024 bytes into tmp, put them into the buffer, and ask HttpResp.tryGetHttpRespHead whether the header is complete. Nothing checks whether the buffer has room before the put. The comment above the allocation admits that a longer header makes put throw BufferOverflowException.

So the weakness is stated in the code itself, and it matters in two ways. A real server response with an oversized header simply cannot be read. The failure is also a RuntimeException. Both public entry points declare IOException, and callers written against that contract probably do not expect anything else. HttpReq returns their results directly, so the unchecked exception would pass through it as well.

Here is a concrete case. Take a header of 10,000 bytes and a stream that hands out 1024 bytes per read. After eight reads the position is 8192 and nothing remains. The ninth read returns 1024, and buffer.put(tmp, 0, ret) throws BufferOverflowException. With the change, the buffer first grows to 16384 with the 8192 bytes copied over. The put succeeds, the search continues, and the header is found after the tenth read. Everything after that runs as it does today.

The obvious alternative is to raise the constant, say allocate 64 KB up front. That only moves the cliff. It pays the larger allocation on every response, though nearly all headers fit in the current size, and it still ends in the unchecked overflow. Growing on demand keeps the common case at 8192 bytes and handles the rare large header.

Growth must not be unbounded, though. A peer that never sends the blank line ending the header would otherwise make the loop allocate until memory runs out. So I cap the buffer at 64 KB. When the bytes already held plus the bytes just read would exceed that, the method throws an IOException naming the limit. That puts the failure in the exception type the method already declares.

I put the growth in a small private helper that the loop calls just before the put, passing the number of bytes about to be written. It returns the same buffer when there is room. Otherwise it checks the cap, picks a new capacity, copies the data and returns the new buffer. The loop reassigns its local variable.

The copy must leave the new buffer in exactly the state tryGetHttpRespHead has always seen. That state is write mode: data from 0 to position, limit at capacity. Flipping the old buffer and putting it into a freshly allocated one gives that layout. I still have to check that tryGetHttpRespHead does not keep a reference to the first buffer between calls. It receives the buffer on every call, so probably it does not.

For the new capacity I take the larger of double the current capacity and position plus the incoming count, clamped to the maximum. Doubling keeps the number of copies logarithmic. Because the cap check runs first and rejects position plus needed above the maximum, the clamped capacity is always large enough for the put that follows. No path reaches put without room.

The code after the loop needs no structural change, but it must use the grown buffer, and it does. realbuffer is taken from buffer.array() after the loop, so the shift of early body bytes to the start works on the current array. The position and limit juggling reads buffer.position() and capacity() from the same object. The length-based branch sets the limit to buffer.capacity(). For a grown buffer that is more than 8192, which just gives readContentLengthBody more room to append. readContentLengthBody probably already copes with a body larger than the buffer it is handed, since bodies longer than 8 KB are normal, though I still have to confirm that.

Some edge cases. A response whose header and the bytes read with it fit in 8192 bytes never triggers growth, so every response that works today follows exactly the same path with the same allocation. End of stream before a complete header still throws the bare IOException, unchanged, because that check runs before the helper. A header of about 70,000 bytes read in 1024-byte chunks grows 8192 to 16384, then 32768, then 65536. When the buffer at 65536 is full and another read arrives, position plus ret exceeds the cap, and the caller sees an IOException instead of an allocation of 128 KB. The cap also counts body bytes that arrive in the same read as the end of the header. That means a header that ends just before the cap can still be rejected, because the check compares position plus ret with the cap before the header search sees the bytes of that read.

The comments need to follow. The comment above the allocation currently says the buffer is not grown, and the file header describes the header search. I rewrite the first to state the growth and the bound, and extend the second to mention that the buffer grows up to a fixed limit. The two constants get short comments saying what each bounds. Nothing public changes name or signature.

A test should feed readRespAsString a response through a ByteArrayInputStream, in the style of the existing cases. One case needs a header padded well past 8192 bytes with a short Content-Length body, and should assert the body comes back intact. A second should use a chunked body behind the same large header, since that branch receives the grown buffer through readChunckedBody. A third should send a header block of more than 64 KB that never ends and assert an IOException, not a BufferOverflowException. The existing cases for chunked, plain, empty and read-until-closed responses stay as they are and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a socket input stream into a complete HTTP response held in memory. readHttpResponseBuffer
- * reads until HttpResp finds the header and shifts body bytes already received to the buffer
- * start. It then picks chunked or length-based body reading. readRespAsString and
+ * reads until HttpResp finds the header, growing its buffer up to a fixed limit while it searches,
+ * and shifts body bytes already received to the buffer start. A header that does not end within
+ * that limit throws IOException. It then picks chunked or length-based body reading.
+ * readRespAsString and
  * readRespAsInputStream build on it and gunzip the body when Content-Encoding is gzip.
  * getCyroTorUseSocketInThread sends a GET from a background thread and logs the text.
  */
@@ -23,11 +25,16 @@
 import java.util.zip.GZIPInputStream;
 
 public class HttpUtil {
+	// Size the header search starts with; most response headers fit in it.
+	private static final int INITIAL_HEAD_BUFFER_SIZE = 8192;
+	// Upper bound for the header and the first body bytes read with it; a header that does not
+	// end within this many bytes is refused instead of growing the buffer without limit.
+	private static final int MAX_HEAD_BUFFER_SIZE = 64 * 1024;
+
 	public static Pair<ByteBuffer, HttpResp> readHttpResponseBuffer(InputStream ins) throws IOException{
-		// The header and the first body bytes must fit in 8192 bytes; this buffer is not grown
-		// while the header is searched for, so a longer header makes put throw
-		// BufferOverflowException.
-		ByteBuffer buffer = ByteBuffer.allocate(8192);
+		// The buffer grows while the header is searched for, up to MAX_HEAD_BUFFER_SIZE bytes; a
+		// header that does not end within that limit throws IOException.
+		ByteBuffer buffer = ByteBuffer.allocate(INITIAL_HEAD_BUFFER_SIZE);
 		byte[] tmp = new byte[1024];
 		int ret;
 
@@ -38,6 +45,7 @@
 			if (ret <= 0)
 				throw new IOException();
 			
+			buffer = ensureHeadRoom(buffer, ret);
 			buffer.put(tmp, 0, ret);
 			LogUtil.d("add ret to buff:" + ret);
 			// The whole buffer is rescanned after each read.
@@ -81,6 +89,33 @@
 		return new Pair<ByteBuffer, HttpResp>(result, head);
 	}
 	
+	/**
+	 * Returns a buffer with room for needed more bytes, holding the same data in the same
+	 * layout: data from 0 to position, limit at capacity. Grows by doubling, but never past
+	 * MAX_HEAD_BUFFER_SIZE; if the data would not fit within that bound, throws IOException.
+	 */
+	private static ByteBuffer ensureHeadRoom(ByteBuffer buffer, int needed) throws IOException {
+		if (buffer.remaining() >= needed) {
+			return buffer;
+		}
+
+		int required = buffer.position() + needed;
+		if (required > MAX_HEAD_BUFFER_SIZE) {
+			throw new IOException("http response head larger than " + MAX_HEAD_BUFFER_SIZE + " bytes");
+		}
+
+		int newCapacity = Math.max(buffer.capacity() * 2, required);
+		if (newCapacity > MAX_HEAD_BUFFER_SIZE) {
+			newCapacity = MAX_HEAD_BUFFER_SIZE;
+		}
+
+		ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+		buffer.flip();
+		grown.put(buffer);
+		LogUtil.d("grow head buffer to:" + newCapacity);
+		return grown;
+	}
+
 	public static InputStream readRespAsInputStream(InputStream ins) throws IOException{
 		Pair<ByteBuffer, HttpResp> resp = readHttpResponseBuffer(ins);
 		ByteBuffer result = resp.first;
